The date accessor converts dates to numbers and back in uneven ways. getLong and getDouble return the millisecond count, and setLong takes it back. But setDouble always refuses, and getBigDecimal and setBigDecimal refuse too, so a double or BigDecimal read cannot be written back. setObject accepts only a Date or null. Passing it a String or a number fails with a raw ClassCastException instead of a DataException. Double and BigDecimal should convert through milliseconds in both directions, and setObject should accept the same values the typed setters do. Any other value should fail with a DataException.

Today the accessor converts in both directions only for strings and longs. getString formats through DateUtils and setString parses through DateUtils. getLong returns date.getTime(), and setLong builds new Date(newValue). getDouble returns the same millisecond count widened to double, but setDouble throws "Data can not be converted to the required type." getBigDecimal and setBigDecimal both throw that message unconditionally. So a double read from this accessor cannot be written back, and a decimal value cannot be read or written at all. Nothing about a date makes that impossible; it is simply unimplemented.

setObject is the other gap. It casts its argument to Date and passes it on, so a String, a Long or any other object fails with a ClassCastException. That is not the DataException every other refusal in this class raises, so generic code that writes values through setObject and catches DataException gets an unchecked exception it does not expect. It is also odd that setString happily parses text while setObject refuses the same text.

The goal is that every numeric form the getters produce can go back through the matching setter, and that setObject sends each supported value type to the typed setter for it. int stays refused both ways. getInt and setInt throw today, and an int holds too few milliseconds to be a sensible date, so I leave both untouched.

For the reads, getLong and getDouble already share logic: fetch the date, throw a DataException when it is null, return getTime(). I pull that into one private helper and have getLong, getDouble and the new getBigDecimal all call it. The null check and its comment move into the helper unchanged, so getLong and getDouble behave exactly as before. A null date still raises the same exception and never becomes zero. getBigDecimal wraps the count with BigDecimal.valueOf(long), which is exact. A date whose getTime() is 1000 now gives a BigDecimal of 1000 where it used to throw, and a null date still throws.

Writing a double needs care, because a double can hold values no Date can: NaN, infinities, fractions, and magnitudes beyond a long. I accept only finite values that equal Math.rint of themselves, that are at least Long.MIN_VALUE, and that are below Long.MAX_VALUE as the comparison promotes it to double. That promoted value is 2^63, one past the largest long. Writing the upper bound as strictly below it keeps the cast from saturating a too-large value into Long.MAX_VALUE. Long.MIN_VALUE is exactly -2^63 and is representable, so "less than" is the right check at the bottom. NaN slips through ordered comparisons, so I test it explicitly; I test infinities the same way for clarity, even though the bounds would catch them.

With those checks, setDouble(1.5E12) now stores new Date(1500000000000L), where it used to throw. setDouble(0.5) and setDouble(Double.NaN) still throw the same DataException with the same text. Any value that getDouble returns below 2^63 is a whole millisecond count and passes, so the read and the write round-trip.

For BigDecimal I could check the scale and the range by hand, but longValueExact already does both. It throws ArithmeticException for a nonzero fractional part or a value outside the long range, and it accepts values like 1000.0 whose fraction is zero. I catch that and throw the class's usual DataException. I do not pass the cause along, because I only know for certain that DataException takes a message string.

A null BigDecimal needs a decision. setString(null) and setObject(null) both pass null to setDate today, so a null decimal does the same and clears the date. The alternative is a NullPointerException from longValueExact, which would be worse.

setObject becomes a dispatch. A null or any Date, including subclasses, goes straight to setDate as before, so existing callers that pass Dates or null see no difference. A String goes to setString, so it is trimmed and parsed exactly as the typed setter does. A Long goes to setLong, a Double to setDouble, and a BigDecimal to setBigDecimal, so each numeric type gets the same validation it would get directly.

Any other type now throws a DataException with the shared message instead of a ClassCastException. That is the one change existing callers could notice. Integer falls into this branch on purpose, matching setInt. Float, Short and other Number types are refused too. I deliberately do not widen arbitrary Numbers, to keep each accepted type tied to a setter with clear rules.

Routing through the public typed setters has one more effect. The write methods are all final here, so subclasses cannot override them. The real work still ends in setDate, which is the hook subclasses provide. A subclass that never overrides setDate still refuses every write with "Setting data is not supported by this accessor.", but now only after the conversion has succeeded. A bad value is still rejected by the conversion first.

I also rewrite the header comment, which says that double and BigDecimal writes are refused. It will list the accepted numeric forms, the whole-millisecond rule, and what setObject takes. The comment in setObject that promises a ClassCastException would become false, so I replace it too. The getDouble comment about returning the same count as getLong stays true and stays.

The subclasses, including the cast, constant, indexed, named and forcing accessors, implement getDate and sometimes setDate, and the cast accessor also overrides getDefaultValue. They should be unaffected, since nothing they override changes signature. Code that reads a DateAccessor through getDate directly also sees no difference.

Tests should cover these cases. getBigDecimal on a date with a known getTime() returns that exact value, and on a null date it throws a DataException. setDouble stores new Date((long) v) for a whole finite v, and refuses 0.5, NaN, positive and negative infinity, and 2^63. setBigDecimal accepts 1000 and 1000.0, refuses 1000.5 and a value above Long.MAX_VALUE, and passes null through as a null date. setObject with a String, a Long, a Double and a BigDecimal gives the same stored date as the matching typed setter. setObject with an Integer throws a DataException rather than a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Base for date-valued accessors: subclasses implement getDate and may override setDate, and the
  * other typed getters and setters convert through those two. Strings go through DateUtils in both
- * directions. Long values map to and from milliseconds through Date.getTime and new Date. Int,
- * double and BigDecimal writes are refused, and writes fail unless setDate is overridden.
+ * directions. Long, double and BigDecimal values map to and from milliseconds since the epoch
+ * through Date.getTime and new Date; double and BigDecimal writes must hold a whole number of
+ * milliseconds that fits in a long. Int reads and writes are refused, and writes fail unless
+ * setDate is overridden. setObject accepts a Date, a String, a Long, a Double, a BigDecimal or
+ * null, and refuses anything else with a DataException.
  */
 package com.mitatia.framework.data.accessor.basetype;
 
@@ -68,7 +71,7 @@
         throw new DataException("Data can not be converted to the required type.");
     }
 
-    public final long getLong(IDataNode dataNode) throws DataException {
+    private long getMillis(IDataNode dataNode) throws DataException {
         Date date = getDate(dataNode);
         // Numeric reads need an actual date, so a null date raises a DataException here instead of
         // returning zero.
@@ -77,16 +80,18 @@
         return date.getTime();
     }
 
+    public final long getLong(IDataNode dataNode) throws DataException {
+        return getMillis(dataNode);
+    }
+
     public final double getDouble(IDataNode dataNode) throws DataException {
-        Date date = getDate(dataNode);
-        if (date == null)
-            throw new DataException("Data can not be converted to the required type.");
         // Returns the same millisecond count as getLong, widened to double.
-        return date.getTime();
+        return getMillis(dataNode);
     }
 
     public final BigDecimal getBigDecimal(IDataNode dataNode) throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        // Returns the same millisecond count as getLong, exactly.
+        return BigDecimal.valueOf(getMillis(dataNode));
     }
 
     public final Object getObject(IDataNode dataNode) throws DataException {
@@ -113,18 +118,48 @@
 
     public final void setDouble(IDataNode dataNode, double newValue)
             throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        // Only finite values holding a whole number of milliseconds within the long range are
+        // accepted, so a value read through getDouble can be written back unchanged.
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)
+                || newValue != Math.rint(newValue)
+                || newValue < Long.MIN_VALUE || newValue >= Long.MAX_VALUE)
+            throw new DataException("Data can not be converted to the required type.");
+        setDate(dataNode, new Date((long)newValue));
     }
 
     public final void setBigDecimal(IDataNode dataNode, BigDecimal newValue)
             throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        // A null value clears the date, as setString and setObject do for null. Otherwise the
+        // value must be a whole number of milliseconds that fits in a long.
+        if (newValue == null) {
+            setDate(dataNode, null);
+            return;
+        }
+        long millis;
+        try {
+            millis = newValue.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new DataException("Data can not be converted to the required type.");
+        }
+        setDate(dataNode, new Date(millis));
     }
 
     public final void setObject(IDataNode dataNode, Object newValue)
             throws DataException {
-        // The object must be a Date or null; anything else fails the cast with a
-        // ClassCastException.
-        setDate(dataNode, (Date)newValue);
+        // A Date or null is stored as it is; strings and numbers go through the matching typed
+        // setter so they convert the same way. Any other type, including Integer as setInt does,
+        // is refused with a DataException.
+        if (newValue == null || newValue instanceof Date)
+            setDate(dataNode, (Date)newValue);
+        else if (newValue instanceof String)
+            setString(dataNode, (String)newValue);
+        else if (newValue instanceof Long)
+            setLong(dataNode, ((Long)newValue).longValue());
+        else if (newValue instanceof Double)
+            setDouble(dataNode, ((Double)newValue).doubleValue());
+        else if (newValue instanceof BigDecimal)
+            setBigDecimal(dataNode, (BigDecimal)newValue);
+        else
+            throw new DataException("Data can not be converted to the required type.");
     }
 }
